Tapping an appointment row twice in quick succession, or tapping two rows one right after the other, opens the appointment detail list page twice. The user ends up with duplicate pages stacked and has to press back through each one. A second tap that comes too soon after the one that opened a page should be ignored, and normal, separate taps should keep working.

In `bindItem`, each bound row gets a fresh `View.OnClickListener` on `item_select_appoint`. The listener builds a map with the appointment id under "ID" and calls `LsSimpleBackActivity.startPage(activity, map, SimpleBackPage.CLOUDCAPPOINTMENTDETAILLIST)` every time it fires. Nothing records that a page has just been opened. Starting the page is probably an activity launch, which takes a moment to cover the list. During that moment the row can still be tapped, and every tap becomes another launch. Two taps at elapsedRealtime 10000 and 10200 therefore produce two detail pages for the same appointment. A tap on row A at 10000 followed by row B at 10150 produces two pages for different appointments, stacked on top of each other.

The fix is to keep the time of the last tap that actually opened a page and to let a tap through only when at least a minimum gap has passed since then. With a gap of 600 ms, the first tap at 10000 opens the page and stores 10000. The tap at 10200 is 200 ms later, which is below 600, so it returns without building the map. A tap at 10700 is 700 ms later and opens normally, then stores 10700. The timestamp lives on the adapter rather than on each row, so a quick tap on a different row is blocked as well. That case is just as wrong as a double tap on one row. Since the caller builds one adapter per list fragment, the state is probably scoped to one list, which is what I want. The field starts at minus the interval so the very first tap always passes.

The code itself suggests other approaches, such as disabling the clicked view or setting a flag on the row. I prefer a timestamp to both. A disabled view or a flag has to be reset when the user comes back from the detail page, and the adapter has no hook for that. Rows are also recycled and re-bound, so per-row state would either leak onto another appointment or be lost. For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. A jump could block taps for a long stretch or let a double tap through. This needs the `android.os.SystemClock` import. Clicks arrive on the main thread, so a plain `long` field needs no synchronisation.

The check goes in a small private method that both tests and records the time. This keeps the listener readable and ensures the timestamp is only updated when a page really opens. The file header currently says that a tap passes the id to `LsSimpleBackActivity`, and that stops being true for ignored taps, so I will extend the header to mention them. The map key "ID", the page constant and the values shown in each row stay exactly as they are. Nothing changes for the fragment that constructs the adapter.

A test should call `performClick` twice on the same row's select view within the interval and check that `startPage` runs once. It should do the same for two different rows. After the clock advances past 600 ms, a further click should open the page again.

@@ -2,12 +2,14 @@
  * Renders each appointment entry as a row of item_appointment_new and opens the detail list page
  * when the row's select view is tapped. bindItem runs for every bound row, setting title, status
  * badge, date, counts, red dot and activity status from the Appointment's getters, and on a tap
- * passes the appointment id in a map under the "ID" key to LsSimpleBackActivity.
+ * passes the appointment id in a map under the "ID" key to LsSimpleBackActivity. A tap that comes
+ * too soon after the last one that opened a page, on any row, is ignored.
  */
 package cn.dordator.shequadmin.features.cloud.appointment.support;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,12 @@
 
     public final String tag;
     public final Activity activity;
+
+    // Minimum gap between two taps that may open a detail page. Closer taps come from a double tap
+    // or from another row tapped before the first page is on screen.
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+    // elapsedRealtime of the last tap that opened a page; shared by all rows on purpose.
+    private long lastOpenAt = -MIN_OPEN_INTERVAL_MS;
 
     public AppointmentAdapter(RecyclerView recyclerView,
             Collection<AppointmentList.Appointment> data, final Activity activity,
@@ -54,6 +62,10 @@
         helper.getView(R.id.item_select_appoint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without this a quick second tap stacks another detail page on top of the first.
+                if (!acquireOpenSlot()) {
+                    return;
+                }
                 HashMap<String, Object> map = new HashMap<>();
                 // The target page gets the id only through this map, under the key "ID".
                 map.put("ID", appointment.getId());
@@ -62,6 +74,19 @@
         });
     }
 
+    /**
+     * Returns true and remembers the time when enough time has passed since the last page was
+     * opened from this list; returns false for a tap that follows too closely.
+     */
+    private boolean acquireOpenSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_appointment_new;
